The automatic call-log check can contradict itself. It reads the log once to count the new calls and again to add up their dates, so a call logged between the two reads appears in the sum but not in the count. The sum is saved at that point, and the next check then sees the call but reports nothing changed. The number of new calls and the change flag should always describe the same set of calls. Manual and automatic checks should also share one rule for which calls are new. Saved settings must keep their meaning.

checkAutoBackup asks the call log the same question twice. The first cursor uses DATE ">?" with the stored LAST_CALLLOG_AUTO_BACKUP_TIME, and its getCount goes into opAdd. That cursor is closed, and a second one with the same condition and arguments is opened to add up the dates. The sum is compared with CHECK_CALLLOG_SUMTIME, and if it differs it is saved and newTimeSum is set. Nothing ties the two reads together, so the phone can log a call in between, and the two halves of the BackupResult then describe different logs.

The saved sum makes this last beyond one check. Say the stored backup time is 100, the saved sum is 0, and a call dated 250 is logged just after the first read. Today opAdd is 0, the second read sums to 250, 250 is saved and newTimeSum becomes true. If nothing else happens before the next check, that check counts 1 in opAdd, sums to 250 again, finds it equal to the saved value and does not set newTimeSum. So one result says changed with nothing to add, and the next says one to add with nothing changed. A caller that wants both signals together would probably pass over that call until another one arrives; how the callers combine them still has to be checked.

The remedy is to take both values from one cursor. The date-only query is already enough: its getCount gives the number of rows, and walking it gives the sum. In the same example, if the call arrives after the single read, the check counts 0, sums to 0 and saves nothing. The next check counts 1, sums to 250, sees that it differs from 0, saves it and sets newTimeSum. If the call arrives before the read, both values include it at once. Either way the pair agrees.

Swapping the two reads would not be enough. With the sum read first, the late call would be counted but not summed, which is the same contradiction the other way round. Removing the saved sum would remove the symptom, but it would also lose the only thing that tells a repeated check apart from a changed log, and existing installations already hold a value under that key. I keep the key, the arithmetic and the comparison as they are, so a sum saved earlier stays comparable.

checkBackup builds the same date condition by hand with its own stored time. Since the aim is one rule for what is new, I put the condition in a small private method that takes the last backup time and returns the cursor, and both checks use it. I considered having it return a count and a sum together, but the manual check only needs the count and sets newTimeSum unconditionally, so it would walk every row for a number it throws away. Returning the cursor lets each check read only what it needs.

This moves checkBackup onto the overload that takes a projection. The count should be unaffected, because a projection picks columns and not rows, and the comment in checkAutoBackup already treats both overloads as returning the same new rows. That the data access class applies the same call-type filter in both is worth confirming there. The sort order has no bearing on a count or a sum.

A missing cursor still leaves opAdd alone. The one difference is that today the automatic check could get null from the first query and a cursor from the second, and so save a sum without a count; with one query, either both values are read or neither is. CalllogCheck and CalllogAutoBackupCheck construct this class without arguments and hold it as a CalllogMetadataManager, so the constructor and both public signatures stay as they are.

A test should pin the automatic check with rows dated 100 and 250, a stored time of 50 and a saved sum of 300: opAdd is 2, 350 is saved and newTimeSum is set, as it is today. Running it again on the same rows should keep opAdd at 2 and leave newTimeSum unset. The case that fails now needs a log that gains a row after the first query; the check after that must report both the count and the flag. For checkBackup, a stored time of 100 against the same rows should give 1, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Decides whether a call-log backup is due by counting rows of types 1 to 3 dated after a stored
  * last-backup time. checkBackup uses the manual-backup settings and always sets newTimeSum.
  * checkAutoBackup uses the auto-sync settings and sets newTimeSum only when the sum of those rows'
- * dates differs from the saved sum, which it then replaces. Each cursor is closed once its count
- * or sum has been read.
+ * dates differs from the saved sum, which it then replaces. Both checks find their rows through
+ * queryNewCalls, and checkAutoBackup takes the count and the sum from one cursor, so the two
+ * always describe the same calls. Each cursor is closed once it has been read.
  */
 package com.lenovo.leos.cloud.sync.calllog.dao;
 
@@ -21,12 +22,9 @@
 public class CallogMetadataManagerImpl implements CalllogMetadataManager{
     @Override
     public BackupResult checkBackup(Context context){
-        CalllogDaoImpl calllogDao = new CalllogDaoImpl();
         BackupResult backupResult = new BackupResult();
         backupResult.backuped = SettingTools.readBoolean("CHECK_CALLLOG_BACKED", false);
-        // The stored time is passed as a string argument and compared with DATE; with no stored
-        // time the default 0 counts every filtered row.
-        Cursor cursor = calllogDao.getCalllogCursor(context, CallLog.Calls.DATE+ ">?",new String[]{""+SettingTools.readLong("CHECK_CALLLOG_LAST_BACKED_TIME", 0)}, null);
+        Cursor cursor = queryNewCalls(context, SettingTools.readLong("CHECK_CALLLOG_LAST_BACKED_TIME", 0));
         if (cursor != null) {
             backupResult.opAdd = cursor.getCount();
         }
@@ -39,30 +37,39 @@
     
     @Override
     public BackupResult checkAutoBackup(Context context){
-        CalllogDaoImpl calllogDao = new CalllogDaoImpl();
         BackupResult backupResult = new BackupResult();
         backupResult.backuped = SyncSwitcherManager.readBoolean("CALLLOG_IS_AUTO_SYNC", false);
-        String[] selectionArgs = new String[] { "" + SyncSwitcherManager.readLong("LAST_CALLLOG_AUTO_BACKUP_TIME", 0) };
-        Cursor cursor = calllogDao.getCalllogCursor(context, CallLog.Calls.DATE + ">?", selectionArgs, null);
-        if(cursor != null) {
+        // The count and the sum must come from the same cursor: with a second query, a call logged
+        // in between would be in the saved sum but not in opAdd, and the next check would then
+        // count it without setting newTimeSum.
+        Cursor cursor = queryNewCalls(context, SyncSwitcherManager.readLong("LAST_CALLLOG_AUTO_BACKUP_TIME", 0));
+        if (cursor != null) {
             backupResult.opAdd = cursor.getCount();
-            cursor.close();
-        }
-        // Sums the dates of the same new rows as a change signature. Example: dates 100 and 250
-        // sum to 350; a stored sum of 300 differs, so 350 is saved and newTimeSum is set.
-        Cursor cursorAll = calllogDao.getCalllogCursor(context, new String[] { CallLog.Calls.DATE }, CallLog.Calls.DATE + ">?",selectionArgs);
-        if (cursorAll != null) {
+            // Sums the dates of the new rows as a change signature. Example: dates 100 and 250
+            // sum to 350; a stored sum of 300 differs, so 350 is saved and newTimeSum is set.
             long curTimeSum = 0;
-            while (cursorAll.moveToNext()) {
-                curTimeSum += cursorAll.getLong(0);
+            while (cursor.moveToNext()) {
+                curTimeSum += cursor.getLong(0);
             }
             long preTimeSum = SettingTools.readLong("CHECK_CALLLOG_SUMTIME", 0);
             if (curTimeSum != preTimeSum) {
                 SettingTools.saveLong("CHECK_CALLLOG_SUMTIME", curTimeSum);
                 backupResult.newTimeSum = true;
             }
-            cursorAll.close();
+            cursor.close();
         }
         return backupResult;
     }
+
+    /**
+     * Finds the calls dated after lastBackupTime. The cursor holds only their DATE, in column 0;
+     * it may be null, and the caller closes it.
+     */
+    private Cursor queryNewCalls(Context context, long lastBackupTime) {
+        CalllogDaoImpl calllogDao = new CalllogDaoImpl();
+        // The stored time is passed as a string argument and compared with DATE; with no stored
+        // time the default 0 matches every filtered row.
+        String[] selectionArgs = new String[] { "" + lastBackupTime };
+        return calllogDao.getCalllogCursor(context, new String[] { CallLog.Calls.DATE }, CallLog.Calls.DATE + ">?", selectionArgs);
+    }
 }
